The PDF viewer's feature list for IL clinics is put together in one long method that covers document actions, page navigation, zoom, rotation, text tools, forms and thumbnails. A controller that extends this one and wants something different in a single area, such as no rotation or a different rule for offering Print, has to copy the whole list and keep the copy in step. Make each area of the viewer separately adjustable by subclasses. Every viewer opened today must get exactly the same features, in the same order, under the same conditions as before.

I start from what createViewerFeatures does today. It creates one ArrayList and keeps adding to it until it returns: the importer and exporter first, then Info, Print under a condition, Save, the page navigation controls, the page views and zoom, rotation, search and text tools, the form factories, and last the thumbnail panel. The groups already exist in the author's mind, because comments such as "page navigation controls", "page rotation controls" and "Form-related features" mark where each begins. They exist only as comments, though, so nothing in the code can refer to one of them.

That is the actual weakness. The method is protected, so it is open to overriding, but the only unit on offer is the entire list. A subclass that wants a viewer without RotateAntiClockwise and RotateClockwise can either repeat everything else or call the method and pick instances back out of a raw Collection by type. The first copy goes stale as soon as a feature is added here, and the second depends on knowing the contents of a list it did not build.

The Print rule has the same trouble in a smaller form. It is an instanceof test with a nested isInvoice check in one branch and a second features.add(new Print()) in the else branch. The rule is a single yes-or-no question about the operator, but it is spread over two places that add the same feature, and a subclass with a different rule cannot answer only that question.

My solution is to turn each commented group into a protected method that receives the collection and adds its own features, and to let createViewerFeatures become the place that names the groups in order. The signature of createViewerFeatures stays as it is, with the same parameters and the same raw Collection as result, so whatever calls it, probably code in the superclass that builds the viewer, continues to work untouched.

I considered having each group return its own small collection and joining them with addAll. It reads well, but it allocates a list per group and gives an override a slightly different contract from the one the method has now, where everything lands in one list. Passing the collection in keeps each body as the plain run of features.add calls it already is, and lets an override call super and then append its own feature directly after the group.

Another option is a table of groups, or flags that switch groups on and off. That would invent a configuration layer that nothing here asks for, and flags could only remove things, not replace them. Overriding is the mechanism these protected methods already lean on, so I stay with it.

Order is the part I must not disturb. I can't tell from this code how much the viewer library derives from the sequence of the list, so I treat it as significant. The groups are called in the order in which their features are added now, and inside each group the sequence stays as it stands. Search comes after rotation and before TextTool and DragScroll, so it joins the text group as its first entry, and FormResetActionHandler stays at the end of the form group.

For page views and zoom I keep one group. The existing comment "page zoom controls" already covers SinglePageView, ContinuousPageView and DualPageView together with the zoom buttons, and splitting them would draw a line the present code does not draw. Rotation has its own comment, so it gets its own method.

For Print I write the rule as a boolean method taking the operator. It answers true when the operator is not a MergedDocumentViewerPanel, and otherwise true only when that panel is not an invoice. Short-circuit evaluation means the cast is reached only after the instanceof test has succeeded, so no new ClassCastException can arise.

Working through values: with a MergedDocumentViewerPanel whose isInvoice() returns true, the present lines enter the first branch, skip the inner block and go from Info straight to Save. Under the new lines the first operand is false, the second is false as well, the method answers false, and Info is again followed by Save. If isInvoice() returns false, the present inner block adds Print, and the new rule answers true and adds one Print in the same spot.

The other input worth checking is null. Today instanceof is false for a null operator, so the else branch adds Print. In the new rule the negated instanceof is true, the cast is never evaluated, and Print is added just the same. Any other ResultCallback takes that path too.

The editable flag concerns only the thumbnails, so only the thumbnail method receives it; the operator goes only to the document group, which passes it to the Print rule. Keeping those parameters narrow shows which groups depend on the caller and which are fixed. The thumbnail panel's own statements, including the setEditable(true) call, remain as they are, and the panel is still added last. What leaves the end of that body is the return, since the caller now holds the collection.

As for compatibility, the new names are extra protected methods, and they would matter only if the superclass or an existing subclass already declared the same names with the same parameters, which I think unlikely but is worth a quick compile to confirm. The login code asks whether the controller is of this type to choose a scheduling panel, and that is unaffected. The raw Collection parameters give the same kind of unchecked warnings that the add calls give already; introducing generics would be a separate matter.

A test should pin down the sequence of feature classes returned for four cases: an invoice panel, a merged panel that is not an invoice, some other callback, and a null operator, each with editable true and false. Two calls should return distinct collections. A small subclass that overrides only the rotation group with an empty body should yield the same sequence minus the two rotate features, which is precisely the thing that cannot be done cleanly today.

@@ -175,13 +175,40 @@
     }
 
     /**
-     * Returns a new collection on each call. The operator decides whether Print is offered, and
-     * the editable flag decides whether pages can be deleted and the thumbnails edited.
+     * Returns a new collection on each call, filled one feature group at a time. The operator
+     * decides whether Print is offered, and the editable flag decides whether pages can be
+     * deleted and the thumbnails edited.
+     * <p>
+     * Each group has its own add method, so a subclass can change one group and keep the others.
+     * The order of the calls below is the order of the groups in the collection.
+     *
+     * @param operator the callback the viewer is opened for
+     * @param editable true if the pages of the document may be deleted and rearranged
+     * @return the features for one viewer
      */
     protected Collection createViewerFeatures(ResultCallback operator, boolean editable)
     {
         Collection features = new ArrayList();
 
+        addDocumentFeatures(features, operator);
+        addPageNavigationFeatures(features);
+        addPageZoomFeatures(features);
+        addPageRotationFeatures(features);
+        addTextFeatures(features);
+        addFormFeatures(features);
+        addThumbnailFeatures(features, editable);
+
+        return features;
+    }
+
+    /**
+     * Adds the features that act on the document as a whole: import, export, info, print and save.
+     *
+     * @param features the collection to add to
+     * @param operator the callback the viewer is opened for, which decides whether Print is added
+     */
+    protected void addDocumentFeatures(Collection features, ResultCallback operator)
+    {
         // PDF doc import option for populating the viewer
         features.add(new PDFImporter());
 
@@ -190,33 +217,49 @@
 
         features.add(new Info());
 
-        // invoice doc viewers get no Print button
-        if( operator instanceof MergedDocumentViewerPanel )
-        {
-            MergedDocumentViewerPanel docViewer = (MergedDocumentViewerPanel) operator;
-
-            if( !docViewer.isInvoice() )
-            {
-                features.add(new Print());
-            }
-        }
-        else
+        if( isPrintOffered(operator) )
         {
             features.add(new Print());
         }
 
-
         features.add(new Save());
-
-        // page navigation controls
+    }
+
+    /**
+     * Invoice doc viewers get no Print button; every other viewer does, also one opened
+     * without an operator.
+     *
+     * @param operator the callback the viewer is opened for
+     * @return true if the viewer gets the Print button
+     */
+    protected boolean isPrintOffered(ResultCallback operator)
+    {
+        return !(operator instanceof MergedDocumentViewerPanel)
+                || !((MergedDocumentViewerPanel) operator).isInvoice();
+    }
+
+    /**
+     * Adds the page navigation controls, from first page to last page.
+     *
+     * @param features the collection to add to
+     */
+    protected void addPageNavigationFeatures(Collection features)
+    {
         features.add(new PageFirst());
         features.add(new PagePrevious());
         features.add(new PageNumber());
         features.add(new TotalPages());
         features.add(new PageNext());
         features.add(new PageLast());
-
-        // page zoom controls
+    }
+
+    /**
+     * Adds the page zoom controls: the page views first, then the zoom buttons and level.
+     *
+     * @param features the collection to add to
+     */
+    protected void addPageZoomFeatures(Collection features)
+    {
         features.add(new SinglePageView());
         features.add(new ContinuousPageView());
         features.add(new DualPageView());
@@ -228,18 +271,40 @@
         features.add(new ZoomLevel());
 
         features.add(new ZoomIn());
-
-        // page rotation controls
+    }
+
+    /**
+     * Adds the page rotation controls.
+     *
+     * @param features the collection to add to
+     */
+    protected void addPageRotationFeatures(Collection features)
+    {
         features.add(new RotateAntiClockwise());
         features.add(new RotateClockwise());
-
+    }
+
+    /**
+     * Adds the search field and the tools for selecting text and dragging the page.
+     *
+     * @param features the collection to add to
+     */
+    protected void addTextFeatures(Collection features)
+    {
         features.add(new SearchField());
 
         // text selection / navigation controls
         features.add(new TextTool());
         features.add(new DragScroll());
-
-        // Form-related features
+    }
+
+    /**
+     * Adds the form-related features: the field widgets and the reset action.
+     *
+     * @param features the collection to add to
+     */
+    protected void addFormFeatures(Collection features)
+    {
         features.add(new FormTextWidgetFactory());
         features.add(new FormBlankSignatureWidgetFactory());
         features.add(new FormButtonWidgetFactory());
@@ -247,8 +312,16 @@
         features.add(new FormRadioButtonWidgetFactory());
 
         features.add(new FormResetActionHandler());
-
-        // document pages controls
+    }
+
+    /**
+     * Adds the document pages controls: the thumbnail panel and, if allowed, page deletion.
+     *
+     * @param features the collection to add to
+     * @param editable true if pages can be deleted and the thumbnails edited
+     */
+    protected void addThumbnailFeatures(Collection features, boolean editable)
+    {
         ThumbnailPanel panel = new ThumbnailPanel();
 
         // allow/restrict modifications to order of pages
@@ -265,8 +338,6 @@
         }
 
         features.add(panel);
-
-        return features;
     }
 
     /**
